A single misbehaving callback can spoil a whole round in PlaybackPipeline. If a pending task throws during refresh(), the tasks after it never run. notifyChanged() walks the live listener list, so a listener that registers or unregisters a listener can make the loop throw ConcurrentModificationException or silently skip the listeners after it. A round should reach every task and every listener even when an earlier one throws or changes the listener list. Failures must still reach the caller, and none should be lost, so problems stay visible without starving the other callbacks.

Today refresh() increments refreshCount and then loops over a copy of pending, calling run() on each task. The copy protects the loop from tasks that touch pending. Nothing protects it from a task that throws. The comment says so outright: if a task throws, the later tasks are skipped. notifyChanged() is weaker still. It iterates listeners directly, and its comment puts the burden on listeners not to add or remove listeners while the loop runs. Both loops let one callback decide whether the others get their turn.

Take pending = [A, B, C] where B throws IllegalStateException. Under the present lines refreshCount goes to 1, A runs, and B's exception leaves refresh(). C never runs on that refresh. Because pending tasks stay queued, C is starved on every later refresh too, as long as B keeps failing. That is the real damage: one broken piece of playback work silently disables the ones queued behind it.

The listener loop fails in two ways, depending on position. With listeners = [L1, L2] and L1 removing itself, the list shrinks to one element while the iterator's cursor is already at 1. hasNext() returns false, and L2 is never told, with no error at all. With [L1, L2, L3] and the same L1, hasNext() is true, next() sees the changed modCount and throws ConcurrentModificationException. A listener that adds another listener in the same situation also ends in ConcurrentModificationException. Self-removal is a common thing for a one-shot listener to want, so the current contract is easy to break by accident.

What I want for both methods is one rule. Run every callback in a snapshot of the list, keep going past failures, and once the round is done, rethrow the first failure with any later ones attached through addSuppressed. Callers that catch exceptions from refresh() or notifyChanged() today still get the same exception type from the same first failing callback. The only differences are that the later callbacks have run by then, and the exception may carry suppressed entries.

I could catch and swallow or log inside each loop, but that hides failures from callers, and logging is not something this class does. I could also add a per-callback error handler, but that adds API for a problem that a rethrow already solves. Rethrowing the first failure keeps the existing observable behaviour for the single-failure case and loses nothing in the multi-failure case.

Because both loops need the same logic, I put it in one private static helper that takes the list to run. refresh() passes new ArrayList<>(pending) as before, and notifyChanged() now passes new ArrayList<>(listeners). That removes the concurrent-modification hazard: a listener added during a notification is first called on the next notification, and a removed one still runs once in the current round because it is in the snapshot. This matches what refresh() already documents for pending.

Only RuntimeException is caught. An Error such as OutOfMemoryError should not be absorbed while the remaining callbacks run, so it propagates at once, as it does now. One subtle case is the same exception instance thrown by two callbacks, for example a shared, preallocated exception. addSuppressed throws IllegalArgumentException on self-suppression, so the helper only attaches a later failure when it is a different object from the first.

refreshCount keeps its current meaning. It still goes up before any task runs, so a refresh that ends in an exception still counts, and the comment keeps saying so. reset() and flush() are untouched. One caller runs reset, flush, refresh and notifyChanged in a row. After the flush, refresh runs an empty snapshot and throws nothing, and notifyChanged behaves as before unless a listener throws or mutates the list. In that case every listener now runs before the first failure surfaces.

The comments have to follow the code. The header comment gains a sentence saying both loops work on a snapshot and that a throwing callback no longer stops the rest. The inline comment in refresh() drops the claim that later tasks are skipped. The inline comment in notifyChanged() drops the warning that listeners must not change the list, and says instead that changes apply from the next notification.

A test should pin down several things. For pending [A, B, C] with B throwing, A and C both run and refresh() throws B's exception, with refreshCount at 1. When B and C both throw distinct exceptions, the thrown one is B's, and C's sits in getSuppressed(). When the same instance is thrown twice, it carries no suppressed entries and no IllegalArgumentException appears. For listeners, [L1, L2] with L1 removing itself must still call L2, and a listener that adds another must not throw, with the added listener called only on the following notifyChanged().

@@ -2,7 +2,9 @@
  * Keeps two task lists and a counter. refresh() increments refreshCount and runs each task in
  * pending; flush() empties pending; reset() zeroes the counter; notifyChanged() runs each
  * listener. Pending tasks stay queued after a refresh, so they run again on every later refresh
- * until flushed. The other fields only store the pipeline's collaborators, set together by the
+ * until flushed. Both loops work on a snapshot and give every callback its turn: one that throws
+ * does not stop the rest, and the first such failure is rethrown once the round is over. The
+ * other fields only store the pipeline's collaborators, set together by the
  * long constructor or left null by the empty one, and none is final.
  */
 package unnamed;
@@ -76,11 +78,9 @@
     public void refresh() {
         refreshCount++;
         // Iterates over a copy, so a task that adds to or clears pending does not disturb this
-        // loop; its changes show on the next refresh. If a task throws, the later tasks are
-        // skipped, but refreshCount has already gone up.
-        for (Runnable task : new ArrayList<>(pending)) {
-            task.run();
-        }
+        // loop; its changes show on the next refresh. If a task throws, the later tasks still
+        // run and the first failure is rethrown afterwards; refreshCount has already gone up.
+        runAll(new ArrayList<>(pending));
     }
 
     /**
@@ -95,10 +95,33 @@
     }
 
     public void notifyChanged() {
-        // Iterates the live list, unlike refresh, so listeners must not add or remove listeners
-        // while this loop runs.
-        for (Runnable listener : listeners) {
-            listener.run();
+        // Iterates over a copy, like refresh, so a listener may add or remove listeners; such
+        // changes apply from the next notification. A listener that throws does not keep the
+        // others from being told; the first failure is rethrown once all have run.
+        runAll(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Runs every callback in the given snapshot, even when an earlier one throws a
+     * RuntimeException. Once all have run, the first such failure is rethrown with any later,
+     * distinct failures attached as suppressed exceptions, so none is lost and none stops the
+     * round. Errors are not caught and still end the round at once.
+     */
+    private static void runAll(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
